An open `PetHouseInfoDialog` is tied to the house it was created with. Assigning `catHouseId` once the view exists starts no new request, so the sheet keeps the previous house's modules, and callers have to dismiss it and build another one.

Let callers move an open dialog to another house with a `switchCatHouse` call that takes the new id. The old modules should disappear at once, the new house's modules should load, and a late answer for the previous house must never appear. Calling it before the view exists should simply determine which house is loaded first.

The dialog takes `catHouseId` as a constructor property, and `getConditonInfo` copies it into `request.siteId` inside a coroutine launched on `petScope`. The class comment says that both properties are read only when the request and the adapter are built, and it tells callers to set them before the view is created. The property is a public `var`, though, so assigning it on an open dialog compiles and then triggers nothing. That is the gap: the type suggests that the house can change, but no code reacts to the change.

The need is realistic. `PetLiveMomentEntryViewModule` keeps its dialog in `mHouseInfoDialog` and builds it from `fetchCurrentBlockData()?.catHouseId`, so the house depends on whichever block is current. With a method for switching, such a holder can redirect the sheet it already has and avoid a dismiss and show cycle. I leave the constructor alone, so that call and the two-argument one in `LiveFeedCoreDialogsTest` keep compiling and keep their meaning.

I considered giving `catHouseId` a custom setter that refetches. That would mean moving it out of the primary constructor's property list, and a plain assignment would then start a network request and clear a list, which is surprising. An explicit `switchCatHouse` states the intent and leaves assignment as the passive operation it is today. The parameter is nullable because the property is nullable and the caller's expression can yield null. A null id produces a request without a site id, just as a null constructor argument does now.

The main risk in refetching is the order of the responses. Today the `Job` returned by `petScope.launch` is thrown away, so two overlapping fetches would both reach `initAdapter`, and the slower one would win. I therefore keep the job in `fetchJob` and cancel it at the start of `getConditonInfo`. Even if the network await does not react to cancellation promptly, `withContext(Dispatchers.Main)` does not run its block for a cancelled job. Because switching also happens on the main thread, a block that is queued but not yet started is dropped too. Cancelling all of `petScope` would be wrong, since a cancelled scope probably could not launch the next fetch.

I also read the id into a local before launching. At present it is read on the IO dispatcher at some point after the launch, which is harmless for a value that never changes but vague for one that does. With the local, each request belongs to the id that was current when its fetch was started.

Take a dialog opened with "house-3" whose modules are on screen. Under the present lines, assigning "house-7" to `catHouseId` sends no request, and the "house-3" modules stay. With the new method, `switchCatHouse("house-7")` stores the id, removes the adapter from `rv_list`, and sends a request whose `siteId` is "house-7". If the "house-3" request is still running at that moment, it is cancelled and its modules never reach the list.

Clearing the list first matters when the new fetch fails. `initAdapter` is called only on a successful response, so without the clearing a failure would leave the "house-3" modules under a dialog that now stands for "house-7". An empty list is the honest result, and it matches what a failed first load gives. Passing the current id returns early, which avoids flicker when a caller repeats the same house, but it also means that the method is not a retry. Without a view only the id is stored, and the fetch made on view creation uses it.

A test should pin down four things: switching an open dialog requests the new id and empties the list immediately; a delayed response for the first house is not displayed after the switch; the same id causes no second request; and a call before `show` leads to a single request for the new id. The class comment also needs new wording, because its advice to set `catHouseId` before the view is created is no longer the whole story.

@@ -35,12 +35,14 @@
 import com.cytavel.networking.http.core.awaitHiResponse
 import com.cytavel.publicbundle.utils.ScreenUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * adSource and catHouseId are read only when the request and adapter are built, so set them before
- * the view is created.
+ * adSource and catHouseId are read only when the request and adapter are built, so assign them
+ * before the view is created. To move an open dialog to another house, call switchCatHouse;
+ * assigning catHouseId directly does not start a new fetch.
  */
 class PetHouseInfoDialog(
     var adSource: String? = null,
@@ -54,6 +56,10 @@
      * Owns the fetch coroutine; cancelled in onDestroy so a late response is not delivered.
      */
     private var petScope = ComponentScope()
+    /**
+     * The latest fetch. A newer fetch cancels it, so only the current house can fill the list.
+     */
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +115,32 @@
         }
     }
 
+    /**
+     * Points the dialog at another house. An open dialog drops the modules of the previous house at
+     * once and fetches the new ones. Without a view only the id is stored, and the fetch made on
+     * view creation uses it. Passing the current id does nothing. Call it on the main thread.
+     */
+    fun switchCatHouse(newCatHouseId: String?) {
+        if (newCatHouseId == catHouseId) {
+            return
+        }
+        catHouseId = newCatHouseId
+
+        val currentView = view ?: return
+        // Cleared before the fetch, so a failed or empty response cannot leave the modules of the
+        // previous house on screen.
+        mAdapter = null
+        currentView.findViewById<RecyclerView>(R.id.rv_list)?.adapter = null
+        getConditonInfo()
+    }
+
     private fun getConditonInfo() {
-        petScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        // Read before launching, so the request belongs to the house this fetch was started for.
+        val siteId = catHouseId
+        fetchJob = petScope.launch(Dispatchers.IO) {
             val request = PetHouseConditionRequest()
-            request.siteId = catHouseId
+            request.siteId = siteId
             // With no known location, latitude and longitude stay unset on the request.
             LocationManager.getInstance().getCurrentLatLng()?.let {
                 request.latitude = it.latitude.toString()
@@ -120,7 +148,8 @@
             }
             val response = httpService.fetchPetHouseCondition(request).awaitHiResponse()
             // Switches to the main thread because initAdapter touches views; on a failed response
-            // nothing is shown.
+            // nothing is shown. A fetch cancelled by a newer one stops here, so its modules never
+            // reach the list.
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) {
                     initAdapter(response.data?.modules)
